The settings test only checks the two settings one way. It turns the icon switch off but never back on, so it cannot catch a switch that stops icons for good. It confirms clean-cache but never checks that backing out of the dialog leaves the user's files and download task alone. Its starting checks also cover only the icon cache, not the APK folder or the task. I want those cases covered. The shared setup should be reusable so each case starts from the same state, because these settings delete user data.

The existing test does a lot in one method. It calls ready, creates the icon cache folder, starts one download for game 101 through DownloadManager and runs the service for up to 10 seconds. It then checks that the first album icon is a BitmapDrawable and that the icon cache folder is not empty. After that it builds SettingActivity, waits 500 ms, takes a shot and uses the preference list. Row 1 toggles isShowIcon, and the test expects ic_empty in a freshly built album screen. Row 4 opens the clean-cache dialog, the positive button is pressed, and after the message_cleaned toast the test expects both folders empty and status(101) to be -1.

That leaves three gaps. First, the switch is only exercised in the off direction. A preference that sticks at "no icons", or a loader that gives up on bitmaps once it has fallen back to the placeholder, would pass. Second, the dialog is only ever confirmed. A clean that starts as soon as the row is clicked, before the user answers, would also pass, and it is the worse bug because it silently deletes downloaded APKs. Third, the starting checks prove the icon cache had files. They do not prove the APK folder had files or that game 101 had a task. So the later "0 files" and "-1" results for those two could be vacuous.

The setup and the settings-opening steps are the parts every new case needs. I will move them into two helpers next to albumIcon. One performs the download of game 101 and asserts the starting state. The other builds SettingActivity, waits, takes a shot under a given name and returns the ListView. The shot name is a parameter so each case writes its own screenshot rather than overwriting "settings". The original test keeps using "settings", so its output stays where it is.

The starting-state helper keeps both existing checks unchanged and adds two more. The APK folder must list more than zero files, and status(101) must not be -1. Since the test already treats -1 as the value reported once the task is gone, "not -1" is the honest before-state. I do not guess at which status code a finished download reports, because that depends on DownloadManager and the service, and I have not checked that. The existing test gains these checks too, so its final zero counts for the APK folder and the -1 for the task now show real removals. Nothing in the original assertions is loosened or dropped.

For the icon switch, a second test repeats the setup and clicks row 1 once, expecting ic_empty exactly as before. It then clicks the same row again and expects albumIcon() to return a BitmapDrawable. I reuse the same prefs list and the same position rather than rebuilding the settings screen, because a click on a two-state preference row toggles it. A second click on the same view is the natural user action. albumIcon already builds a fresh album screen and idles 3 s, so the icon has the same time to load as in the starting check. The icon cache still holds files at that point because nothing has cleaned it.

For the cancelled clean, a third test repeats the setup, records how many files each folder holds, clicks row 4 and cancels the latest AlertDialog instead of pressing a button. Cancelling is what the back key does. I avoid asking for BUTTON_NEGATIVE because I have not checked that the dialog defines one. getButton could then return null and the test would fail for the wrong reason. After cancelling, the test has no event to wait for, since nothing happens when the clean is skipped. So it reuses the same await on the message_cleaned toast with the same 3000 ms budget. AppStart.await must return quietly on timeout, because the file already calls it with a condition that is always false. Then it asserts the toast text is not message_cleaned, the two counts are unchanged and status(101) is still not -1.

Take the cancel case as an example. Suppose the download leaves, say, one APK and a few icons. Today nothing checks this path at all, so a clean-on-click bug yields zero files and -1 unnoticed. With the new test the recorded APK count of 1 must still be 1 after the wait, and the -1 would fail the "not -1" check. For the switch, suppose a bug makes the preference write only false. Today the test sees ic_empty and passes. The new test clicks again and expects a BitmapDrawable, but it gets the placeholder again and fails.

I compare against recorded counts rather than the assumed literal 1 because the number of cached icons depends on how many games album 1 lists. The test does not control that. I will also check in the app code whether cancelling the dialog could still trigger a listener in SettingActivity. If it does, that is precisely what this test is meant to expose.

assertFalse is a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment describes only the two original behaviours. It will now also mention that the switch restores icons when turned back on and that cancelling the clean keeps files and the task. The comment inside the moved setup says "Before the switch", which is false in the shared helper. I reword it to speak of any setting change. The original test method keeps its name, and the positions 1 and 4 stay as they are. The remark that rows are clicked by position still holds.

Each test starts from a fresh application under the Robolectric runner, so preferences and the database should not carry over between the three. I will still confirm that ready and the download service reset their static state between tests. If they do not, the second and third tests could see leftovers, which the "not -1" check would not distinguish from a fresh task.

@@ -1,13 +1,15 @@
 /*
  * Checks two settings through their side effects. Turning the icon switch off makes list icons
- * fall back to the empty placeholder. Confirming clean-cache empties the icon cache and the APK
- * folder and clears the download task for game 101. ready, runService and status come from
+ * fall back to the empty placeholder, and turning it back on brings the bitmaps back. Confirming
+ * clean-cache empties the icon cache and the APK folder and clears the download task for game
+ * 101; cancelling its dialog keeps all three. ready, runService and status come from
  * DownloadServiceTest's static members.
  */
 package com.cydero.android.gamemarket;
 
 import static com.cydero.android.gamemarket.server.DownloadServiceTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 		return (ImageView) album.findViewById(R.id.list).findViewById(R.id.iv_sort_icon);
 	}
 
-	@Test
-	public void iconSwitchStopsListIconsAndCleanCacheEmptiesFilesAndTasks() throws Exception {
+	/** Downloads game 101 so the icon cache and APK folder have files and the game has a task. */
+	void downloadGame101() throws Exception {
 		ready(new ArrayList<Integer>());
 		new File(ImageUtil.ICON_CACHE_PATH).mkdirs(); // as WelcomeActivity does
 		// One download puts an APK under APK_PATH and a task for game 101 in place, both of which
@@ -61,15 +63,27 @@
 		new DownloadManager(app, ((MarketApplication) app).getDBAdapter()).startDownload(101, "星空连连看", "com.example.game.lianliankan", null,
 				"http://client.market.example/apk/101.apk");
 		runService(10000);
-		// Before the switch the icon is a loaded bitmap and the cache folder has files, so the
-		// zero counts at the end show real deletions.
+		// Before any setting changes the icon is a loaded bitmap, both folders have files and the
+		// task exists, so the zero counts and the -1 at the end show real deletions.
 		assertTrue(albumIcon().getDrawable() instanceof BitmapDrawable);
 		assertTrue(new File(ImageUtil.ICON_CACHE_PATH).list().length > 0);
+		assertTrue(new File(Constants.APK_PATH).list().length > 0);
+		assertTrue(status(101) != -1);
+	}
 
+	/** Opens the settings screen, saves a shot under the given name and returns its list. */
+	ListView openSettings(String shot) throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		AppStart.await(500, () -> false);
-		Screens.shot(settings, "settings");
-		ListView prefs = settings.getListView();
+		Screens.shot(settings, shot);
+		return settings.getListView();
+	}
+
+	@Test
+	public void iconSwitchStopsListIconsAndCleanCacheEmptiesFilesAndTasks() throws Exception {
+		downloadGame101();
+
+		ListView prefs = openSettings("settings");
 		// Preference rows are clicked by their position in the settings list.
 		prefs.performItemClick(prefs.getChildAt(1), 1, 1); // isShowIcon
 		// A freshly built album screen now shows the ic_empty resource instead of a downloaded
@@ -86,4 +100,35 @@
 		// After cleaning, status reports -1 for game 101's task.
 		assertEquals(-1, status(101));
 	}
+
+	@Test
+	public void iconSwitchTurnedBackOnRestoresListIcons() throws Exception {
+		downloadGame101();
+
+		ListView prefs = openSettings("settings_icons_on");
+		prefs.performItemClick(prefs.getChildAt(1), 1, 1); // isShowIcon off
+		assertEquals(R.drawable.ic_empty, shadowOf(albumIcon().getDrawable()).getCreatedFromResId());
+		// A second click on the same row turns the switch back on, and a fresh album screen loads
+		// its bitmap again.
+		prefs.performItemClick(prefs.getChildAt(1), 1, 1); // isShowIcon on
+		assertTrue(albumIcon().getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledCleanCacheKeepsFilesAndTask() throws Exception {
+		downloadGame101();
+		int icons = new File(ImageUtil.ICON_CACHE_PATH).list().length;
+		int apks = new File(Constants.APK_PATH).list().length;
+
+		ListView prefs = openSettings("settings_clean_cancelled");
+		prefs.performItemClick(prefs.getChildAt(4), 4, 4); // cleanCache
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		// Nothing signals that no cleaning happens, so the checks wait as long as a real clean is
+		// given and then expect no message_cleaned toast.
+		AppStart.await(3000, () -> app.getString(R.string.message_cleaned).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(app.getString(R.string.message_cleaned).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(icons, new File(ImageUtil.ICON_CACHE_PATH).list().length);
+		assertEquals(apks, new File(Constants.APK_PATH).list().length);
+		assertTrue(status(101) != -1);
+	}
 }
